The horizontal tab row gives no feedback at its ends. A drag past the first or last item is clamped silently, and a fling simply eases to a stop at the bound, so on Android it feels unlike the platform's own scrolling lists. The row should show the standard overscroll glow. Dragging past an end should pull the glow on that side and let it recede on release. A fling that runs into an end should hand its speed to the glow. The view's overscroll mode should be respected, and content that cannot scroll should show no glow by default.

Today a drag is handled in onScroll, which passes offsetX plus distanceX to scrollToOffset. scrollToOffset clamps the result to 0..getMaxOffset() and moves the children. Any part of the drag that goes past an end is discarded: the offset stays at 0 or at the maximum and nothing on screen changes. A fling is started in onFling with the bounds 0..getMaxOffset() passed straight to Scroller.fling, and computeScroll then follows getCurrX each frame. The user gets no signal that the end was reached, only content that stops moving.

The platform has a ready answer for this in android.widget.EdgeEffect, the same glow that ListView, HorizontalScrollView and ViewPager draw. I will keep two instances, one for the left end and one for the right, created in the constructor next to the Scroller. They only paint. offsetX stays clamped exactly as now, so the hit tests in onSingleTapUp, getFirstVisiblePosition and getLastVisiblePosition, and the arithmetic in scrollToIndex are unaffected.

The first thing to settle is whether a glow should show at all. View already has an overscroll mode whose default is OVER_SCROLL_IF_CONTENT_SCROLLS, so I will add a small check. It allows the glow for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when getMaxOffset() is above 0. OVER_SCROLL_NEVER turns it off. With this check a short row that fits entirely inside the view shows nothing by default, which is how the platform lists behave. A layout can still ask for ALWAYS.

For the drag, onScroll will compute the target offset once, hand it to a helper that pulls the edges, and then pass the same target to scrollToOffset. The helper measures the overshoot against the unclamped target. A target below 0 pulls the left edge by minus the target divided by the inner width. A target above the maximum pulls the right edge by the excess over the maximum. Either way the opposite edge is released. A target inside the range releases both edges, so reversing direction during a drag lets the glow recede instead of freezing it. Take an inner width of 300 and content of 500, so the maximum is 200. With offsetX at 0 and the finger moving 30 px right, distanceX is -30 and the target is -30. Today the offset is clamped to 0 and nothing else happens. With the change the offset still becomes 0, and the left edge is pulled by 30 / 300 = 0.1. With offsetX at 190 and a 25 px leftward drag, the target is 215. The offset becomes 200 and the right edge is pulled by 15 / 300 = 0.05, which is only the part beyond the end.

The helper returns early when the inner width is 0 or below, so it never divides by zero before the first layout. It also returns early when the mode check says no. In that case the drag behaves exactly as now.

The fling is the trickier part. I first considered leaving the Scroller bounded and absorbing velocity when getCurrX reaches 0 or the maximum. That does not work, because with bounds the Scroller clamps its final position and interpolates toward it. The fling eases out and reaches the bound in the same frame in which it finishes, at almost no speed, so there is nothing left to absorb. So when the glow is allowed, onFling will pass Integer.MIN_VALUE and Integer.MAX_VALUE as the horizontal bounds. Then computeScroll notices the frame in which getCurrX leaves 0..getMaxOffset(). It gives the current speed from getCurrVelocity to the edge on that side through onAbsorb and stops the Scroller with abortAnimation. The existing scrollToOffset call then clamps the offset to the end. A fling that starts at offset 0 and heads left crosses on its first moving frame and gives an immediate glow, as platform lists do. When the glow is not allowed, onFling keeps the present bounds 0..getMaxOffset(), so a row with overscroll turned off, or one that cannot scroll under the default mode, flings exactly as it does today.

Scroll state reporting stays correct. After abortAnimation, computeScroll still posts a frame. On that frame computeScrollOffset returns false, so the existing branch moves the state from SCROLL_STATE_FLING to SCROLL_STATE_IDLE. The listener in the trade order view holder therefore still gets FLING followed by IDLE once per fling. computeScroll also re-reads the mode check before absorbing, so a mode change in the middle of a fling cannot start a glow that is not wanted. It still aborts, and that leaves the offset at the end.

The edges must also be released when the finger lifts. The up and cancel branch in onTouchEvent currently fires only when the state is TOUCH_SCROLL. I will widen it so up and cancel always release both edges, while the state change stays guarded by the existing TOUCH_SCROLL condition. A pull that started while onInterceptTouchEvent was still deciding is covered as well. The detector runs in that method too, so onScroll can pull there. Once the move is intercepted, the rest of the gesture arrives in onTouchEvent, up included. When an up both releases and flings, onFling has already run inside the detector. The release makes any pulled glow recede, and a fling toward the same end then absorbs into it on its first frame, which looks natural.

Drawing goes in dispatchDraw rather than draw. A ViewGroup normally has willNotDraw set and skips its own draw, but dispatchDraw always runs, and painting after super.dispatchDraw puts the glow over the children. The rotation follows what ViewPager does. For the left edge the canvas is rotated 270 degrees and translated by minus the inner height plus the top padding. For the right edge it is rotated 90 degrees and translated by minus the top padding and minus the view width. Both edges are sized as the inner height by the view width. No scrollX term is needed, because this view never uses scrollX and shifts its children instead. When either EdgeEffect.draw returns true, another frame is posted so the pull and recede animations keep running. Each edge is drawn only while it is not finished, so a row at rest pays only two boolean checks per frame.

setAdapter already resets offsetX to 0. A glow left over from the old data would look wrong on the new row, so both edges are finished there. The file header describes how touches are handled, so it gets a sentence about the glow. The onFling comment that credits the bounds with stopping overshoot has to be rewritten, since the bounds are now unbounded when the glow is on. The new imports are Canvas and EdgeEffect.

Some behaviour does not change. Callers of setAdapter, setSelection, scrollToIndex, getFirstVisiblePosition and setOnScrollStateChangedListener see the same results. scrollToIndex still jumps immediately and reports idle. No public name changes, and PbHorizontalListView inherits the glow without any work of its own. The arrow helper that reads the list's positions keeps seeing the same clamped child positions.

A test should check several things. With content of 500 inside an inner width of 300 under the default mode, a drag of 30 px to the right at offset 0 leaves offsetX at 0 and the left edge not finished, and an up then starts its recession. With content narrower than the view under the default mode, the same drag leaves both edges finished, and under OVER_SCROLL_ALWAYS the left edge is pulled. A fling toward the right end ends with offsetX equal to getMaxOffset(), the right edge absorbing, and the listener receiving FLING and then IDLE exactly once. Under OVER_SCROLL_NEVER a fling still stops at the bound with no glow.

Velocity, not distance, goes to onAbsorb, and getCurrVelocity gives a magnitude, which is what onAbsorb expects for either side. The cast to int matches what the platform's scrolling views pass.

@@ -5,17 +5,21 @@
  * and onLayout clamps the offset and places the children. Touches go to one GestureDetector: a
  * drag moves the offset directly, and a fling starts the Scroller, which computeScroll polls on
  * each frame. Every scroll state change goes through setScrollState, which tells the listener only
- * when the state really changes.
+ * when the state really changes. A drag past either end pulls an EdgeEffect glow on that side, and a
+ * fling that runs into an end hands its speed to that glow; dispatchDraw paints the glows over the
+ * children, and the view's overscroll mode decides whether they show at all.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -50,6 +54,12 @@
      */
     private boolean dataChanged = true;
     private final Scroller scroller;
+    /**
+     * Glows at the left and right ends, pulled by drags and fed by flings that run past an end;
+     * they only paint and never move offsetX, which stays clamped.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
     private final GestureDetector gestureDetector;
     private OnScrollStateChangedListener scrollStateListener;
     private OnScrollStateChangedListener.ScrollState scrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
@@ -79,6 +89,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -93,8 +105,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
                 // distanceX is the previous x minus the current x, so a finger moving 10 px left
-                // gives +10 and the content follows the finger.
-                scrollToOffset(offsetX + (int) distanceX);
+                // gives +10 and the content follows the finger. The unclamped target tells how
+                // far the drag runs past an end, which is what pulls the glow.
+                int target = offsetX + (int) distanceX;
+                pullEdges(target);
+                scrollToOffset(target);
                 return true;
             }
 
@@ -102,9 +117,17 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
                 // A leftward fling has a negative velocityX, which must raise the offset, hence
-                // the negation; the bounds 0..getMaxOffset stop it overshooting, and the
-                // invalidate drives computeScroll.
-                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
+                // the negation; the invalidate drives computeScroll. Without a glow the bounds
+                // 0..getMaxOffset stop it overshooting. With a glow the fling is left unbounded,
+                // because a bounded Scroller eases into the end with no speed left; computeScroll
+                // then stops it where it leaves the range and gives that speed to the glow.
+                int minX = 0;
+                int maxX = getMaxOffset();
+                if (canOverScroll()) {
+                    minX = Integer.MIN_VALUE;
+                    maxX = Integer.MAX_VALUE;
+                }
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, minX, maxX, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -140,8 +163,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts scrolled to the far left.
+        // A new adapter always starts scrolled to the far left, with no glow left over.
         offsetX = 0;
+        leftEdge.finish();
+        rightEdge.finish();
         dataChanged = true;
         requestLayout();
     }
@@ -217,6 +242,50 @@
     }
 
     /**
+     * Follows the overscroll mode: ALWAYS shows the glow, IF_CONTENT_SCROLLS (the default) only
+     * when the content is wider than the view, and NEVER not at all.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxOffset() > 0);
+    }
+
+    /**
+     * Pulls the glow at the end the unclamped target runs past, by the overshoot as a fraction of
+     * the inner width. Example: inner width 300, maximum 200, target 215 pulls the right edge by
+     * 15 / 300. A target inside the range lets both glows recede.
+     */
+    private void pullEdges(int target) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0 || !canOverScroll()) {
+            return;
+        }
+        int max = getMaxOffset();
+        if (target < 0) {
+            leftEdge.onPull((float) -target / width);
+            rightEdge.onRelease();
+        } else if (target > max) {
+            rightEdge.onPull((float) (target - max) / width);
+            leftEdge.onRelease();
+        } else {
+            releaseEdges();
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets pulled glows recede; a glow that is already idle is left alone.
+     */
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * Moves the children in place without requestLayout, which keeps each drag and fling frame
      * cheap.
      */
@@ -320,12 +389,55 @@
         }
     }
 
+    /**
+     * Draws the glows over the children. The canvas is turned so each EdgeEffect, which draws
+     * along its top, lies along the left or right side; no scrollX is involved because the
+     * children are shifted instead.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean needsInvalidate = false;
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height + getPaddingTop(), 0);
+            leftEdge.setSize(height, width);
+            needsInvalidate |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(-getPaddingTop(), -width);
+            rightEdge.setSize(height, width);
+            needsInvalidate |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (needsInvalidate) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             // Takes the fling's current position and asks for another frame until the Scroller
             // finishes.
-            scrollToOffset(scroller.getCurrX());
+            int x = scroller.getCurrX();
+            int max = getMaxOffset();
+            // An unbounded fling (see onFling) is stopped where it leaves 0..max, and its speed
+            // there goes to the glow of that end; scrollToOffset clamps the offset to the end.
+            if (x < 0 || x > max) {
+                EdgeEffect edge = x < 0 ? leftEdge : rightEdge;
+                if (canOverScroll()) {
+                    edge.onAbsorb((int) scroller.getCurrVelocity());
+                }
+                scroller.abortAnimation();
+            }
+            scrollToOffset(x);
             postInvalidateOnAnimation();
         } else if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
             setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
@@ -345,9 +457,12 @@
         int action = event.getActionMasked();
         // The detector runs first, so on an up that flings, onFling has already set FLING and this
         // check leaves it for computeScroll to end.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL) {
-            setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        // Lifting the finger always lets a pulled glow recede.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+            if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL) {
+                setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+            }
         }
         return handled || super.onTouchEvent(event);
     }
